Searching for a new keyword, tapping retry, or receiving the tag 26 event while a page of live results is still loading can do nothing at all. Only the status and order filters clear the loading flag before starting over from page 1. The other reload paths can be skipped, leaving the grid on the old keyword or filters. Changing the topic filter also never refreshes the grid, so the results don't match the chosen topics until something else triggers a request. Every reload path should reliably start a fresh first-page load for the current keyword and filters.

The fragment has several ways to start over from the first page. onFilterChanged handles a real change of the status or order tab. refreshWithKeyword handles a new keyword, and the retry button calls it too. onMessageEvent handles tag 26. All of them set viewModel.pageIndex to 1 and call viewModel.loadChannels(). Only the filter path also calls viewModel.setLoading(false) first. Its own comment says why: loadChannels checks !isLoading(), and clearing the flag is what lets the page-1 request through.

That comment describes a guard that also applies to the other two paths. If a paging request is in flight, isLoading() is still true when the user submits a new keyword or a tag 26 message arrives. loadChannels then probably returns without doing anything. Take a user on page 2 of results for one keyword who searches a second keyword before page 2 has arrived. Today the keyword and pageIndex are updated to the second keyword and 1, but no request starts. When the old page-2 response comes back, bindPagedData is handed pageIndex 1, so it probably treats those old results as a fresh first page. The screen then shows results for the first keyword under the second. With the change, the loading flag is cleared before the call, and a page-1 request for the second keyword goes out immediately.

I want one reload routine that every path uses, rather than copying setLoading(false) into three places. A private reloadFromFirstPage sets pageIndex to 1, clears the loading flag and calls loadChannels. onFilterChanged, onMessageEvent and refreshWithKeyword all call it. Retry goes through refreshWithKeyword, so it benefits without touching the progress observer, and that observer's comment stays true. Sharing the routine also keeps the paths from drifting apart again.

The other option the code suggests is to have refreshWithKeyword and onMessageEvent skip the reset and wait for the in-flight request. That would leave the user's newest intent pending on an unrelated page load, and nothing here would replay it afterwards. Clearing the flag is already the approach the filter path relies on, so extending it is the consistent fix.

The topic tab is the second part of the same problem. The topics branch stores the new selection but never sets shouldReload. Its comment says the topics are only sent with the next request that something else starts. So choosing topics leaves the grid showing results for the previous topics, possibly indefinitely. I make the branch behave like status and order: reload only when the selection actually differs from what is stored.

For that comparison I copy the stored topics into a new ArrayList and compare it with values. List.equals compares element by element and in order. viewModel.topics is probably a List, but copying it means the comparison still works for any collection type the view model uses. This needs an import of java.util.ArrayList. The copy is taken before clear() and addAll(), so it holds the old selection.

The empty list needs care. Status and order require values.size() > 0 and ignore an empty list. For topics, an empty list is a real choice: it clears the topic filter. So it stays allowed, and it triggers a reload when topics were previously set. With stored topics empty and values ["A"], the comparison is unequal: today nothing happens, and after the change the grid reloads from page 1. If the tab reports ["A"] again, the lists are equal and no request is made, matching the status and order rule. Going from ["A"] back to [] also reloads, which today would not happen.

One edge case stays open. Clearing the flag does not cancel the earlier request. If its response arrives after the new page-1 request has started, bindPagedData may still receive it. Cancelling belongs in the view model and is outside this fragment, so I leave it. The fix still guarantees the newest request is made; before, it could be lost entirely.

Other comments have to follow the behaviour. The class header says keyword changes, retry, status or order changes and tag 26 reset pageIndex and reload. It gains topic changes and the fact that the loading flag is cleared. The explanation of the !isLoading() check moves from the shouldReload block into the new routine's documentation. The topics branch comment stops saying that topics are stored without reloading. The paging path in initRecyclerView's onFinish keeps calling loadChannels directly. There, a set loading flag is a legitimate reason to skip, because it prevents duplicate page requests while scrolling.

A test should fake an in-flight load by setting the loading flag. It should then call refreshWithKeyword with a new keyword, and separately deliver a tag 26 message. Each time it should check that a page-1 load starts with the new keyword. Another test should send the topic tab ["A"] twice and expect exactly one reload, then an empty list and expect a second reload. Status and order behaviour, including no reload when the same value is picked again, should stay exactly as it is.

@@ -4,8 +4,9 @@
  * once it has an adapter and RecyclerView, which sets up the grid and filter bar and makes the
  * first request. afterLazyInit observes the view model: progress states drive the progress view,
  * and each channel page is handed to ViewBindingHelper.bindPagedData, which writes the next page
- * index back into the view model. Keyword changes, a retry, a status or order change, or an event
- * with tag 26 each reset pageIndex to 1 and reload.
+ * index back into the view model. Keyword changes, a retry, a status, topic or order change, or an
+ * event with tag 26 each reset pageIndex to 1, clear the loading flag and reload, so a reload is not
+ * dropped while an earlier page is still loading.
  */
 package com.talsavel.youyk.ui.live.search.fragment;
 
@@ -40,6 +41,7 @@
 import com.talsavel.youyk.widget.progress.BaseProgressView;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,11 @@
                 viewModel.watchStatus = values.get(0);
             }
             else if ("直播主题".equals(tabName)) {
-                // topic changes are stored without reloading
+                // An empty list is a valid choice here and clears the topic filter. Like status and
+                // order, the grid reloads only when the selection really differs from the stored
+                // one, compared element by element and in order.
+                shouldReload = !new ArrayList<>(viewModel.topics).equals(values);
                 viewModel.topics.clear();
-                // The new topics are sent with the next request started by another tab, a retry, a
-                // refresh or paging.
                 viewModel.topics.addAll(values);
             }
             else if ("按热度排序".equals(tabName) && values.size() > 0) {
@@ -82,12 +85,7 @@
                 viewModel.order = values.get(0);
             }
             if (shouldReload) {
-                viewModel.pageIndex = 1;
-
-                // Clearing the loading flag lets loadChannels, now on page 1, pass its
-                // !isLoading() check and show the loading state for the reload.
-                viewModel.setLoading(false);
-                viewModel.loadChannels();
+                reloadFromFirstPage();
             }
         }
     }
@@ -247,8 +245,7 @@
         // Any message with tag 26 reloads results from page 1 with the current keyword and
         // filters.
         if (message.getTag() == 26) {
-            viewModel.pageIndex = 1;
-            viewModel.loadChannels();
+            reloadFromFirstPage();
         }
     }
 
@@ -262,7 +259,18 @@
 
     public void refreshWithKeyword(String keyword) {
         viewModel.keyword = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and filters. Clearing the loading flag lets
+     * loadChannels, now on page 1, pass its !isLoading() check and show the loading state for the
+     * reload; without it a keyword change, retry, filter change or tag 26 event that arrives while
+     * a page is still loading would be dropped.
+     */
+    private void reloadFromFirstPage() {
         viewModel.pageIndex = 1;
+        viewModel.setLoading(false);
         viewModel.loadChannels();
     }
 
